The game-call tests only follow the expected order of calls from the native game. The native side can close a web view that was never opened, close the same view twice, queue two calls before the main thread runs, or load an ordinary page that carries no special marker. None of these cases are tested. The same gaps exist for Back with no history left, for keys other than Back, for a refused market link and for toasts sent back to back. I want each case pinned down, so a crash or wrong result in these paths shows up in the tests.

The file drives the static entry points that the native game calls and checks what happens on the Android side once the posted work has run through idle. Every test covers the normal sequence. A web view is opened, reloaded once, closed by Do=BackToClient, reopened and closed. The WebViewActivity page loads, follows a link, finishes loading and steps back once. The market link opens once, and the no-handler case only checks that the game keeps running. The suite never asks what happens when calls come in an order the Java side does not expect.

That gap matters because the native game decides when these calls happen. Java does not control that order. A native close button may call closeWebView before anything was shown. A page may send Do=BackToClient after its view has already been detached. Two showWebView calls may be posted before the main thread gets to either one. The game process is the user's whole session. A NullPointerException or a second view stacked over the table in one of these paths would show up as a crash or a stuck screen, and the current tests would not catch it.

In webViewOverTheGameLoadsClosesAndReopens, the reload case only checks that the same view gets the new URL. It does not check that no second child was added to the layout from gameWebLayout, even though the comment says "instead of adding another". I will assert that the layout has exactly one child after the second showWebView, so the comment is backed by a check. In the same test, the last closeWebView has nothing after it. The comment says it "shuts" the reopened view, but nothing verifies that. I will keep the reopened view in a local and assert that its parent is null afterwards, matching what Do=BackToClient is already shown to do. I also need to reword the comment so it states the detaching it now checks.

Next I want the negative case for the over-game client. Today only the Do=BackToClient URL goes through onPageStarted. If the check inside were too loose, every page load would close the view and the test would still pass. A start for "http://game.test/news?page=2" must leave view.getParent() non-null. That needs assertNotNull, which is not imported yet, so the static import list grows by one.

Closing twice gets two checks. After the view has been detached by Do=BackToClient, I fire the same onPageStarted again on that detached view. The view must stay detached and the game must not be finishing. After the final closeWebView, I call closeWebView once more and make the same checks. I am not asserting how the Java side avoids doing the work twice. It probably keeps a reference to the open view and clears it on close, but that still has to be checked against the implementation. The tests should only fix the observable result: no exception out of idle, no finishing game, no parent.

Closing before any show deserves its own test, because it starts from a fresh game where no over-game layout has ever been built. There closeWebView must be harmless. It must also not leave state behind that breaks the next showWebView. So the test closes first, then shows "http://game.test/help" and checks the loaded URL. Then it closes again and checks that the view is detached. Putting this in the first test would muddy it, since by then a view already exists.

For calls posted back to back, two showWebView calls go out before a single idle. The expected result is one child in the layout, and that child's last loaded URL is the second one, "http://game.test/news". Whether the first runnable builds the view and the second reloads it, or the view is built synchronously, the outcome should be the same. Under the current tests nothing distinguishes a correct implementation from one that creates a second WebView when the first has not been attached yet.

On the WebViewActivity page, the back test sets canGoBack to true, presses Back once and sees one goBack invocation. Two cases around it are untested. A key that is not Back, such as KEYCODE_VOLUME_UP, must not touch the history even with canGoBack still true, so the invocation count stays at 1. Once setCanGoBack(false) is in place, another Back must not call goBack either, so the count still reads 1. I deliberately do not assert whether the page finishes on that second Back. Activity.onKeyDown on this target may only start tracking the key and leave onBackPressed to the key-up. Asserting finishing there would couple the test to framework details rather than to this code.

In webClientBranches, onPageStarted is only fed the two marker URLs, OpenOuterUrlLink and Do=BackToClient. An ordinary start such as "http://game.test/page?step=2" should neither start an activity nor finish the page. I place it before the OpenOuterUrlLink check so it runs while the queue of started activities is empty. The mailto check just before it has already drained the queue, since getNextStartedActivity returned null there. So a null here really means this page start launched nothing.

For rateGame the no-handler branch only asserts that the game is not finishing. With checkActivities on, a refused start should not be recorded. The mailto case in webClientBranches relies on that same Robolectric behaviour. So I add assertNull on getNextStartedActivity after the second rateGame. The first rateGame's intent was already taken by the earlier getNextStartedActivity, so the queue starts empty. If the implementation has a fallback, such as a web page for the store, it also has no handler under the checks and stays unrecorded, so the assertion holds either way. I also switch checkActivities back off at the end, as webClientBranches already does, so the setting never leaks.

The toast test sends one text. Two showToast calls before one idle should both appear, with the later one as the latest. ShadowToast.getTextOfLatestToast gives "Two pair" and ShadowToast.shownToastCount gives 3, counting the earlier "Royal flush!". This pins that queued toasts are neither dropped nor merged, which is the repeated-call case applied to the simplest entry point.

To make the examples concrete: today the second showWebView case only proves that getLastLoadedUrl reads "http://game.test/news". With the new check it also proves that gameWebLayout().getChildCount() is 1, where a faulty path would give 2. Today the final closeWebView proves nothing at all. Now reopened.getParent() must be null, and a second closeWebView must return normally with game.isFinishing() false.

I considered more cases that the surrounding code seems to invite. Examples are a URL with no query string for the rewriting, a Chinese locale with an unlisted country, and page types outside 1 to 5 for the size factory. But the tests give me no grounded expectation for any of them. Inventing an answer would pin behaviour nobody has specified. The cases I chose all have an expected outcome that follows from what the existing tests already establish: close means detached, no marker means no action, no handler means nothing started.

No existing assertion is loosened or removed. The only changed existing lines are the comment about closeWebView and the assertNotSame line, which now compares against a named local instead of an inline lookup. The new tests need nothing beyond GameStarter, the shadows already in use and one more static import from org.junit.Assert.

@@ -10,6 +10,7 @@
 import static com.valvinor.videopoker.GameStarter.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,18 +85,65 @@
 		idle();
 		// A second showWebView while one is open reloads the same view instead of adding another.
 		assertEquals("http://game.test/news", shadowOf(view).getLastLoadedUrl());
+		assertEquals(1, gameWebLayout().getChildCount());
+
+		// A page start without Do=BackToClient leaves the over-game view where it is.
+		shadowOf(view).getWebViewClient().onPageStarted(view, "http://game.test/news?page=2", null);
+		idle();
+		assertNotNull(view.getParent());
 
 		// A page URL with Do=BackToClient closes the over-game view, detaching it from its parent.
 		shadowOf(view).getWebViewClient().onPageStarted(view, "http://game.test/?Do=BackToClient", null);
 		idle();
 		assertNull(view.getParent());
+		// A second BackToClient from the already closed view finds nothing to close and leaves the
+		// game running.
+		shadowOf(view).getWebViewClient().onPageStarted(view, "http://game.test/?Do=BackToClient", null);
+		idle();
+		assertNull(view.getParent());
+		assertFalse(game.isFinishing());
 
 		VideoPokerJniCalls.showWebView(1, "http://game.test/help");
 		idle();
-		// After closing, the next call builds a new WebView; closeWebView then shuts it.
-		assertNotSame(view, gameWebLayout().getChildAt(0));
+		// After closing, the next call builds a new WebView; closeWebView then shuts it and detaches
+		// it as Do=BackToClient does.
+		WebView reopened = (WebView) gameWebLayout().getChildAt(0);
+		assertNotSame(view, reopened);
 		VideoPokerJniCalls.closeWebView();
 		idle();
+		assertNull(reopened.getParent());
+		// Closing again with nothing open does nothing.
+		VideoPokerJniCalls.closeWebView();
+		idle();
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void closeWebViewBeforeAnyShowIsHarmless() {
+		// The native side may ask to close before it ever opened a web view; that must neither
+		// crash nor keep the next showWebView from working.
+		VideoPokerJniCalls.closeWebView();
+		idle();
+		assertFalse(game.isFinishing());
+
+		VideoPokerJniCalls.showWebView(1, "http://game.test/help");
+		idle();
+		WebView view = (WebView) gameWebLayout().getChildAt(0);
+		assertEquals("http://game.test/help", shadowOf(view).getLastLoadedUrl());
+		VideoPokerJniCalls.closeWebView();
+		idle();
+		assertNull(view.getParent());
+	}
+
+	@Test
+	public void showsQueuedBeforeTheMainThreadRunsBuildOneView() {
+		// Two showWebView calls posted before either runs end in one view with the later URL.
+		VideoPokerJniCalls.showWebView(1, "http://game.test/help");
+		VideoPokerJniCalls.showWebView(1, "http://game.test/news");
+		idle();
+		LinearLayout layout = gameWebLayout();
+		assertEquals(1, layout.getChildCount());
+		assertEquals("http://game.test/news", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -136,6 +184,15 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(page.isFinishing());
+
+		// A key other than Back leaves the history alone even when the WebView could go back.
+		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+		// Once the history is used up, Back no longer steps the WebView back.
+		shadowOf(webView).setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -170,6 +227,12 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+		// An ordinary page start on the game's host neither opens another activity nor closes the
+		// page.
+		client.onPageStarted(webView, "http://game.test/page?step=2", null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
 		// A URL containing OpenOuterUrlLink is opened with an ACTION_VIEW intent as soon as the
 		// page starts.
 		client.onPageStarted(webView, "http://game.test/OpenOuterUrlLink", null);
@@ -187,6 +250,13 @@
 		VideoPokerJniCalls.showToast("Royal flush!");
 		idle();
 		assertEquals("Royal flush!", ShadowToast.getTextOfLatestToast());
+
+		// Two toasts queued before the main thread runs are both shown, the later one last.
+		VideoPokerJniCalls.showToast("Full house!");
+		VideoPokerJniCalls.showToast("Two pair");
+		idle();
+		assertEquals("Two pair", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -199,7 +269,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		VideoPokerJniCalls.rateGame();
 		idle();
+		// The refused market link is not recorded as started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 	}
 
 	@Test
